The gallery screen's load callback has grown hard to follow. Both the response and failure paths repeat the same wind-down: hide the dialog, bail out if the fragment is detached, stop the pull spinner. Toasts are built three times in the same way. The handling of an ok body, a rejected body and an HTTP error sits four levels deep in nested ifs. I want that callback flattened and the repeated steps written once. The screen must behave exactly as it does now: same toasts, same grid and no-info switching, same logout and popup handling.

Right now `getImageGalleries` enqueues one request and does everything inline in an anonymous callback. `onResponse` and `onFailure` both open with the same three steps in the same order. They call `new ShowDialog(getActivity()).hide(true)`, return early when `getActivity()` is null, and call `refreshLayout.setRefreshing(false)`. After that, `onResponse` checks `isSuccessful`, then `response.body() != null`, then `isNoConnection`, then `isOk`, and finally the logout case. The happy path ends up four braces deep, and the else for the HTTP failure sits far below the if it belongs to.

The duplication is small but real. If someone later changes how a finished request is wound down, for example by moving the spinner stop before the dialog, they have to remember both callbacks. The toast call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` also appears three times: the no-connection message, the error-body message and the failure message. These are the two repetitions I want to collapse. Flattening the nesting comes with that work, because it is what makes the callback readable.

I pull the shared wind-down into a private `finishRequest()` that returns a boolean. It hides the dialog first, exactly as today. It returns false when `getActivity()` is null. Otherwise it stops the spinner and returns true. Each callback then starts with `if (!finishRequest()) return;`. Order and conditions match the present lines one for one, so the dialog is still hidden even when the fragment has gone away, and the spinner is still left alone in that case.

Inside `onResponse` I invert the outer test. A response that is not successful goes straight to the error branch and returns. That branch still builds `BaseResponse base = BaseResponse.error(response)` and shows only its message, and I keep that comment with it. I keep the raw local exactly as it is instead of chaining the call. That way the type of `getMessage()` is whatever it is today, and the helper only needs to accept a `CharSequence`, which is what `Toast.makeText` takes anyway. After that I read `response.body()` once into a local. A null body returns without doing anything else, which is what the present code does: the spinner is already stopped and nothing else happens. Reading the body once does not change the value, because Retrofit's `body()` just returns the stored object.

The remaining three-way choice stays a flat if/else-if/else. A no-connection body toasts "No Internet". An ok body goes to `showGalleries(body.getData())`. Anything else goes to `handleRejected(body)`. I considered folding the no-connection case into the rejected helper, but it is checked before `isOk` today. A body with both flags set has to keep showing the toast, so the order of the three checks stays fixed.

`showGalleries` takes over the assignment to `list` and the visibility switch. It still assigns the field unconditionally, so an empty or null `data` replaces `list` just as now. It computes one `hasItems` flag from `data != null && !data.isEmpty()`, and that flag drives both visibilities. The adapter only receives the data when there are items, so the existing note holds: the adapter is not given an empty list and keeps any earlier items out of sight. I move that note onto the helper. In the non-empty case the calls come in the same order as today: grid visibility, then `adapter.setData`, then the no-info text. In the empty case both views change visibility in the same frame, so their order is not observable.

`handleRejected` holds the logout-or-popup decision unchanged. It shows the popup through `Tools.showPopupSuccess` when `isLogout()` is set and `getSchool_name()` is non-null, and calls `Tools.logout` otherwise. The parameter is typed as the same `BaseResponse<List<GetImageGalleriesResponse>>` that `response.body()` returned. `Tools.showPopupSuccess` therefore receives exactly the object it receives now, and whatever parameter type it declares still accepts it.

`showToast(CharSequence)` wraps the one toast pattern. It is only reached after `finishRequest()` has returned true, so `getActivity()` is non-null at every call, as it is today. In `onFailure` the message is still `t.getMessage() + ""`. I keep the comment that a null message turns into the text "null", because that behaviour is deliberately preserved.

I am not touching the tap handler, the `list` field or the first `hide(true)` call at the top of `getImageGalleries`. That leading hide looks odd next to the others, but it belongs to request start, not wind-down, and changing it would alter what the user sees. The field comment says each ok response replaces the list whole and that the tap handler reads it. Both statements stay true, because `showGalleries` does the replacing. The class comment about the pull listener and `onRefresh` also stays accurate. The test that reaches into the fragment manager and calls `onRefresh()` keeps compiling and keeps triggering the same request, since neither the method nor its visibility changes.

Take a concrete case. An ok body whose data is `[]` arrives while the grid holds three galleries. Today the dialog hides, the spinner stops, `list` becomes the empty list, the no-info text shows, the grid goes GONE, and the adapter still holds three items. With the new lines, `finishRequest()` does the first two steps. `showGalleries` sets `list` to the empty list, computes `hasItems` as false, sets the grid GONE and the text VISIBLE, and never calls `setData`. The result is the same, including the stale adapter contents behind a hidden grid.

A second case is a network failure whose throwable has a null message. Today the dialog hides, the spinner stops and a short toast reads "null". Under the new code the path is `finishRequest()` returning true, then `showToast(null + "")`, which produces the same "null" text with the same duration. If the fragment was detached first, both versions hide the dialog and stop there without touching the spinner or showing anything.

An HTTP 500 behaves the same in both versions. The spinner stops, `BaseResponse.error(response)` runs, its message is toasted, and the grid, the no-info text and `list` are all left alone. The early return for a non-successful response is what keeps that branch from falling into the body handling.

A test should pin down these observable paths rather than the helpers. An empty ok list should hide the grid and show the no-info text. A non-empty list should fill the adapter and show the grid. A non-ok body without a school name should log out, and the logout flag with a school name should show the popup. A failure should leave the refresh layout not refreshing. With those in place, the reshaped callback can be checked against the old behaviour case by case.

@@ -110,58 +110,78 @@
         listCall.enqueue(new Callback<BaseResponse<List<GetImageGalleriesResponse>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<GetImageGalleriesResponse>>> call, @NonNull Response<BaseResponse<List<GetImageGalleriesResponse>>> response) {
-                new ShowDialog(getActivity()).hide(true);
-                if (getActivity() == null) return;
                 // Stops the pull spinner on every response, including error bodies, so a failed
                 // refresh does not leave it turning.
-                refreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if(response.body().isNoConnection()){
-                            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().isOk()) {
-                            list = response.body().getData();
-                            // A null or empty data list, such as [], shows the no-info text and
-                            // hides the grid. The adapter is not given the empty list, so it keeps
-                            // any earlier items out of sight.
-                            if (list != null && !list.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(list);
-                                noinfoTextview.setVisibility(View.GONE);
-                            } else {
-                                noinfoTextview.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            // With the logout flag and a school name, a popup built from the body
-                            // is shown. Every other non-ok body logs the user out.
-                            if(response.body().isLogout() && response.body().getSchool_name() != null){
-                                Tools.showPopupSuccess(response.body(), getActivity());
-                            } else {
-                                Tools.logout(getActivity());
-                            }
-                        }
-                    }
-
-                } else {
+                if (!finishRequest()) return;
+                if (!response.isSuccessful()) {
                     // BaseResponse.error converts a non-2xx reply, and only its message is shown.
                     // The grid keeps its last content.
                     BaseResponse base  = BaseResponse.error(response);
-                    Toast.makeText(getActivity(), base.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(base.getMessage());
+                    return;
+                }
+                BaseResponse<List<GetImageGalleriesResponse>> body = response.body();
+                if (body == null) return;
+                if (body.isNoConnection()) {
+                    showToast("No Internet");
+                } else if (body.isOk()) {
+                    showGalleries(body.getData());
+                } else {
+                    handleRejected(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetImageGalleriesResponse>>> call, Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
-                if (getActivity() == null) return;
                 // The spinner is stopped on failure too, and t.getMessage()+"" turns a null
                 // message into the text "null".
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), t.getMessage()+"", Toast.LENGTH_SHORT).show();
+                if (!finishRequest()) return;
+                showToast(t.getMessage()+"");
             }
         });
+    }
+
+    /**
+     * Ends a request the same way for every outcome: hides the dialog and, while the fragment is
+     * still attached, stops the pull spinner. Returns false when there is no activity any more,
+     * so the caller stops there.
+     */
+    private boolean finishRequest() {
+        new ShowDialog(getActivity()).hide(true);
+        if (getActivity() == null) return false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows an ok response. A null or empty data list, such as [], shows the no-info text and
+     * hides the grid. The adapter is not given the empty list, so it keeps any earlier items out
+     * of sight.
+     */
+    private void showGalleries(List<GetImageGalleriesResponse> data) {
+        list = data;
+        boolean hasItems = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            adapter.setData(data);
+        }
+        noinfoTextview.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With the logout flag and a school name, a popup built from the body is shown. Every other
+     * non-ok body logs the user out.
+     */
+    private void handleRejected(BaseResponse<List<GetImageGalleriesResponse>> body) {
+        if (body.isLogout() && body.getSchool_name() != null) {
+            Tools.showPopupSuccess(body, getActivity());
+        } else {
+            Tools.logout(getActivity());
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
